The start-up configuration misreads on/off values and whole numbers depending on how the JSON writes them. A switch sent as `true` counts as off, so an emergency ad stop or forced update written that way is silently ignored. A number sent as `1700000000.0` counts as zero, so an expiry time disappears. Every switch and number in the version, ads, placement and reading reward parts should mean the same whether it is written as `1`, `"1"`, `1.0` or, for switches, `true`. Everything that is read correctly today, and every default for missing or unusable values, must stay the same.

The factory reads every number through one private extension, long. It takes longOrNull of the primitive, falls back to toLongOrNull on its text, and ends at 0L. There is no separate notion of a switch: force, enabled, emergency_off, active and the reward's enabled are all read as long values and compared with 1L. So whatever the number reader fails to understand becomes "off", with nothing to tell it apart from a value that really says off.

For a JSON true, longOrNull gives null, and so does "true".toLongOrNull(). The value becomes 0L and the comparison is false. For most switches that merely leaves something disabled, but emergency_off works the other way round: an unread value means the stop is not in force. That is the worst direction for such a switch to fail in, and forceUpdate has a similar problem, since a required update is treated as optional.

Numbers have the same gap. A serializer that works with floating point writes 1700000000.0 for a whole number, and neither step of the reader accepts the decimal point. For expires_at the resulting 0L does not look like an error, because the status check only considers values from 1 upwards. An ad part with a past expiry is therefore reported as MATCHED. For end_at a zero goes wrong the other way: GuestRewardStore treats an endEpoch at or before the current time as ended.

One concrete input shows both faults. Take an ads object with emergency_off set to true and expires_at set to 1700000000.0, read at 1700000001. Under the present lines emergencyOff is false, expiresAtEpochSeconds is 0 and the status is MATCHED. With the new reading emergencyOff is true, expiresAtEpochSeconds is 1700000000 and the status is EXPIRED, which is what the document plainly says.

The smallest repair would be to teach long to return 1L for true. I don't want that, because the same function reads the version code, the intervals and the reward's daily target. A daily_target of true would then quietly become a target of one. Switches and quantities are different questions, so I give them separate readers: flag accepts a number equal to one or the word true, and number accepts only whole numbers.

With that split, each place that compares a long with 1L has to change, and those places are spread through create and adConfig. The latter also handles an absent ads object by repeating a null-safe call and a fallback on nearly every line. Rather than thread a second helper through that pattern, I put the reading rules into a small private class, Section, which wraps one object of the document or the lack of one.

A Section without an object answers blank text, false and zero, which are the defaults the present code reaches by hand. That covers version as well, which today falls back to an empty JsonObject when it is absent or is not an object. The one place where absence has to stay distinguishable is the ad status, since AD_CONFIG_MISSING depends on it, so Section exposes isMissing. An ads object that is present but empty must still come out as MATCHED, and it does, because its fields are not null.

With the null handling gone, adConfig splits naturally into the status, the placements and the reading reward. The order of the status checks matters and stays: missing first, then expired, then matched. The expiry range remains 1 until nowEpochSeconds, so a config whose expiry equals the current second is still MATCHED. I know the reward store compares differently at that boundary, but changing the ad status there is a separate decision and has no place in this work.

The placements keep their present filtering. An entry whose value is not an object is dropped, the name is kept as the key, and slot_id and interval_seconds are read under the same names. Only active gains the wider switch reading. A placement with active set to true and slot_id "a1" gives an inactive PlacementEntry today, so placementConfigOf, which AppRootContent uses for the cold start splash, probably answers DISABLED for it. With the new reading the entry is active.

For the reward, a blank or missing timezone still means there is no RewardConfig at all, and a missing reading_reward still gives one that is switched off with zeros and empty rules. I name the arguments at that construction, because four Long values in a row are easy to swap and the function is being laid out afresh anyway. No value moves to another parameter.

The number reader keeps the two existing steps in front and only adds a third. Any value that longOrNull or toLongOrNull understands today therefore yields the same result as before. Only where both give null does the text go through toBigDecimalOrNull and longValueExact. I prefer that to toDoubleOrNull with toLong: a double cannot hold every Long exactly, and toLong would cut off fractions and clamp values that are too large without saying so.

longValueExact throws for a real fraction or for something beyond the range of Long, and runCatching turns that into null, so the reader still ends at 0L. An interval of 1.5 thus remains unusable rather than becoming 1. I think that is right: rounding would be a guess about what the sender meant, and the request is only that different spellings of the same whole number agree. JSON null also stays zero, since its contentOrNull is null.

On the switch side I compare the word without regard to case, so "True" from a loosely typed backend counts too. Other words such as "yes" or "on" stay off, as does the number 2, because today only one means on and I see no reason to widen the meaning beyond the JSON literal. false needs no special handling: it is neither one nor the word true. Nothing about the names in the document or the stored snapshot changes, though a cached snapshot containing true will now be read as on when it is rebuilt, which is the wanted outcome.

A test should feed create a document for each switch written as 1, "1", 1.0, true and "true", and expect on for each, with 0, 2, false and null expected off. For numbers it should pin 30, "30" and 30.0 to 30, and 1.5 to 0. For the status it should cover a missing ads object, an empty one, an expiry one second in the past written with a decimal point, and an expiry equal to now. Finally, a document without version should still give a blank name, code 0 and no forced update.

@@ -141,55 +141,87 @@
         adIdentity: AdIdProvider?,
         nowEpochSeconds: Long,
     ): AppConfig {
-        val version = data["version"] as? JsonObject ?: JsonObject(emptyMap())
+        val root = Section(data)
+        val version = root.section("version")
         return AppConfig(
-            versionCode = version.long("code"),
+            versionCode = version.number("code"),
             versionName = version.text("name"),
-            forceUpdate = version.long("force") == 1L,
+            forceUpdate = version.flag("force"),
             updateUrl = version.text("url"),
             updateDescription = version.text("desc"),
-            helpUrl = data.text("help_url"),
-            feedbackUrl = data.text("feedback_url"),
-            adConfig = adConfig(data["ads"] as? JsonObject, adIdentity, nowEpochSeconds),
+            helpUrl = root.text("help_url"),
+            feedbackUrl = root.text("feedback_url"),
+            adConfig = adConfig(root.section("ads"), adIdentity, nowEpochSeconds),
             snapshot = snapshot,
             fetchedAt = fetchedAt,
             sequence = sequence.next(),
         )
     }
 
-    private fun adConfig(ads: JsonObject?, adIdentity: AdIdProvider?, nowEpochSeconds: Long): AppInitAdConfig {
-        val expiresAt = ads?.long("expires_at") ?: 0L
-        val placements = (ads?.get("placements") as? JsonObject).orEmpty().mapNotNull { (name, value) ->
-            (value as? JsonObject)?.let {
-                name to PlacementEntry(it.long("active") == 1L, it.text("slot_id"), it.long("interval_seconds"))
-            }
-        }.toMap()
+    /** The ad part; without an `ads` object all it reads is off, blank or zero, and its status says so. */
+    private fun adConfig(ads: Section, adIdentity: AdIdProvider?, nowEpochSeconds: Long): AppInitAdConfig {
+        val expiresAt = ads.number("expires_at")
         return AppInitAdConfig(
-            status = when {
-                ads == null -> AppInitStatus.AD_CONFIG_MISSING
-                expiresAt in 1 until nowEpochSeconds -> AppInitStatus.EXPIRED
-                else -> AppInitStatus.MATCHED
-            },
-            enabled = ads?.long("enabled") == 1L,
-            emergencyOff = ads?.long("emergency_off") == 1L,
-            appId = ads?.text("app_id").orEmpty(),
-            configVersion = ads?.long("config_version") ?: 0L,
+            status = adStatus(ads, expiresAt, nowEpochSeconds),
+            enabled = ads.flag("enabled"),
+            emergencyOff = ads.flag("emergency_off"),
+            appId = ads.text("app_id"),
+            configVersion = ads.number("config_version"),
             expiresAtEpochSeconds = expiresAt,
             target = adIdentity,
-            placements = placements,
+            placements = placements(ads.section("placements")),
             observability = ObservabilityConfig(),
-            readingReward = ads?.text("timezone")?.takeIf { it.isNotBlank() }?.let { zone ->
-                val reward = ads["reading_reward"] as? JsonObject
-                RewardConfig(
-                    zone, reward?.long("enabled") == 1L, reward?.long("end_at") ?: 0L, reward?.long("daily_target") ?: 0L,
-                    reward?.long("delay_seconds") ?: 0L, reward?.long("cooldown_seconds") ?: 0L, reward?.text("rules").orEmpty(),
-                )
-            },
+            readingReward = readingReward(ads),
         )
     }
 
-    private fun JsonObject.long(key: String): Long =
-        (this[key] as? JsonPrimitive)?.let { it.longOrNull ?: it.contentOrNull?.toLongOrNull() } ?: 0L
-
-    private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
-}
+    private fun adStatus(ads: Section, expiresAt: Long, nowEpochSeconds: Long): AppInitStatus = when {
+        ads.isMissing -> AppInitStatus.AD_CONFIG_MISSING
+        expiresAt in 1 until nowEpochSeconds -> AppInitStatus.EXPIRED
+        else -> AppInitStatus.MATCHED
+    }
+
+    private fun placements(entries: Section): Map<String, PlacementEntry> =
+        entries.sections().mapValues { (_, entry) ->
+            PlacementEntry(entry.flag("active"), entry.text("slot_id"), entry.number("interval_seconds"))
+        }
+
+    /** The reading reward, or null when `ads` names no timezone to count its business days in. */
+    private fun readingReward(ads: Section): RewardConfig? {
+        val zone = ads.text("timezone").takeIf { it.isNotBlank() } ?: return null
+        val reward = ads.section("reading_reward")
+        return RewardConfig(
+            businessTimezoneId = zone,
+            enabled = reward.flag("enabled"),
+            endEpoch = reward.number("end_at"),
+            dailyTarget = reward.number("daily_target"),
+            delaySeconds = reward.number("delay_seconds"),
+            cooldownSeconds = reward.number("cooldown_seconds"),
+            rules = reward.text("rules"),
+        )
+    }
+
+    /** One object of the config, or the lack of one: then its texts are blank, its flags off and its numbers zero. */
+    private class Section(private val fields: JsonObject?) {
+        val isMissing: Boolean get() = fields == null
+
+        fun section(key: String): Section = Section(fields?.get(key) as? JsonObject)
+
+        /** The fields that are objects themselves, by name. */
+        fun sections(): Map<String, Section> = fields.orEmpty().mapNotNull { (name, value) ->
+            (value as? JsonObject)?.let { name to Section(it) }
+        }.toMap()
+
+        fun text(key: String): String = fields?.get(key)?.asPrimitive().orEmpty()
+
+        /** On for one in any spelling [number] reads, and for `true`, quoted or not. */
+        fun flag(key: String): Boolean = number(key) == 1L || text(key).equals("true", ignoreCase = true)
+
+        /** A whole number, quoted or not, also as `30.0`; zero for anything else. */
+        fun number(key: String): Long =
+            (fields?.get(key) as? JsonPrimitive)?.let { it.longOrNull ?: wholeNumber(it.contentOrNull) } ?: 0L
+
+        private fun wholeNumber(text: String?): Long? =
+            text?.toLongOrNull() ?: text?.toBigDecimalOrNull()?.let { runCatching { it.longValueExact() }.getOrNull() }
+    }
+}
